The random reward for a balance tier can come out larger than the tier's configured addBalanceMax, because the drawn value is rounded after it is chosen, at a precision taken from the minimum only. The two ends of the range are also drawn less often than the amounts between them. A random reward must always lie within the tier's bounds, with every amount payable at that precision equally likely. If no such amount fits between the bounds, pay the configured minimum. Fixed amounts and the precision of ordinary rewards should stay as they are.

When a tier's minimum and maximum differ, the present code takes a scale from center.convertDecimalToInt applied to the minimum, multiplies a random double by the width of the range, adds the minimum and then calls setScale with HALF_UP. The draw itself respects the bounds, but the rounding comes last and knows nothing about addBalanceMax. Nothing afterwards checks the result, so a maximum written with more decimals than the minimum can be overshot.

Take a minimum of 0.1 and a maximum of 0.38, and assume convertDecimalToInt gives 1 for 0.1, which is probably what it does, since its result is used as a number of decimals. A draw of 0.95 gives 0.366, and HALF_UP at one decimal turns that into 0.4, above the configured 0.38. Every draw that lands at 0.35 or higher does the same, which is roughly one in nine. A range from 1 to 2.7 at scale 0 has the same flaw: anything from 2.5 up becomes 3.

The second problem is the shape of the distribution. With 0.10 to 0.30 at scale 2, an inner amount such as 0.20 collects a full 0.01 of the range, while 0.10 and 0.30 each collect only half of that. In terms of the draw, 0.10 needs a value below 0.025, whereas an inner amount has a window of 0.05. It is a smaller fault than overshooting, but it comes from the same rounding of a continuous value, so one solution should cover both.

The obvious small remedy is to cap the rounded value at addBalanceMax. I don't want that: 0.38 would then be paid with two decimals where the other rewards of that tier have one, and the ends would keep their uneven odds. Rounding with FLOOR instead keeps the result under the maximum, but then a maximum that is itself a valid amount, like 0.30, is never reached, because nextDouble stays below 1. It could also drop below a minimum that has more decimals than the chosen scale.

So I choose among the payable amounts directly. The lower bound is rounded up to the scale and the upper bound rounded down, and their unscaled values are the first and last whole steps. The fraction picks one of the steps between them, both ends included. For 0.1 to 0.38 the steps are 1 to 3, three in all; a draw of 0.95 gives 2.85, so an offset of 2 and an amount of 0.3. For 0.10 to 0.30 there are 21 steps, and a draw of 0.5 gives an offset of 10 and 0.20, the same as today. The arithmetic stays in BigInteger and BigDecimal, so a wide range cannot overflow, and a fraction below 1 can never step past the last amount.

Two configurations need care. If no step fits, for example 0.12 to 0.18 at scale 1, the current rounding yields 0.1 or 0.2, both outside the range; I return the configured minimum there, even though it carries more decimals than the scale. If the two bounds are written in reverse order, today's formula still draws between them, so I order them first to keep that working. Equal bounds never reach the draw, and the fixed amount passes through as before.

The divided amount is worked out from addBalance after this point, so it follows the corrected value without a change of its own. The scale still comes from the minimum, so an ordinary random reward keeps the number of decimals it has now. The comments that describe rounding up to the maximum would become false and need rewriting, as does the summary at the top.

I pass the fraction and the scale into the calculation as arguments, which leaves it free of randomness and of DataCenter, and I make it internal so a test can call it directly. Tests should pin 0.1 to 0.38 at scale 1 with fractions of 0, 0.5 and 0.95, giving 0.1, 0.2 and 0.3. They should also check that 0.10 to 0.30 at scale 2 reaches both ends, that 0.12 to 0.18 at scale 1 returns 0.12, and that reversed bounds stay within the range.

@@ -2,12 +2,14 @@
  * Turns a balance into a reward amount by balance tier and passes it to a callback as strings,
  * along with an optional divided variant. The first stair config whose range contains the balance
  * supplies addBalanceMin and addBalanceMax. These give either a fixed amount or a random one
- * between them, rounded to a scale from DataCenter.convertDecimalToInt. When noAdDivide is set,
+ * between them that never leaves that range, drawn in steps of a scale from
+ * DataCenter.convertDecimalToInt. When noAdDivide is set,
  * the amount divided by it becomes the second value.
  */
 package com.syvetor.drama.datacenter
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.util.Random
 
@@ -37,12 +39,10 @@
                     val addBalanceMax = BigDecimal(stairConfig.addBalanceMax)
                     // When min equals max, the minimum is used unchanged.
                     if (addBalance.compareTo(addBalanceMax) != 0) {
-                        // random amount within [min, max], rounded to the scale derived from the minimum
+                        // random amount within [min, max], at the scale derived from the minimum
                         val scale = center.convertDecimalToInt(addBalance)
-                        // nextDouble lies in [0, 1), so before rounding the amount runs from min
-                        // up to just below max, and HALF_UP may round it up to max. For example,
-                        // min 0.10, max 0.30 and a draw of 0.5 give 0.20 before setScale.
-                        addBalance = BigDecimal.valueOf(Random().nextDouble()).multiply((addBalanceMax - addBalance)).add(addBalance).setScale(scale, RoundingMode.HALF_UP)
+                        // For example, min 0.10, max 0.30, scale 2 and a draw of 0.5 give 0.20.
+                        addBalance = pickAmount(addBalance, addBalanceMax, scale, Random().nextDouble())
                     }
                     var addBalanceNoAd: BigDecimal? = null
                     if (info.balanceStairConfig.noAdDivide != null) {
@@ -68,4 +68,26 @@
         }
         callback.invoke(realAddBalanceStr, realAddBalanceNoAdStr)
     }
+
+    /*
+     * Picks one of the amounts with the given scale that lie between the two bounds, both
+     * included. The fraction lies in [0, 1) and every amount covers an equal share of it.
+     * For example, 0.1 to 0.38 at scale 1 offers 0.1, 0.2 and 0.3.
+     */
+    internal fun pickAmount(min: BigDecimal, max: BigDecimal, scale: Int, fraction: Double): BigDecimal {
+        // A config with swapped bounds still describes a range, so order them first.
+        val low = minOf(min, max)
+        val high = maxOf(min, max)
+        // Rounding inwards keeps the first and the last step inside the range.
+        val firstStep = low.setScale(scale, RoundingMode.CEILING).unscaledValue()
+        val lastStep = high.setScale(scale, RoundingMode.FLOOR).unscaledValue()
+        if (firstStep > lastStep) {
+            // No amount with this scale fits, as with 0.12 to 0.18 at scale 1.
+            return min
+        }
+        val stepCount = lastStep - firstStep + BigInteger.ONE
+        // toBigInteger drops the decimals, so the offset runs from 0 to stepCount - 1.
+        val offset = BigDecimal(stepCount).multiply(BigDecimal.valueOf(fraction)).toBigInteger()
+        return BigDecimal(firstStep + offset, scale)
+    }
 }
